Cancelling the loading dialog on the order detail screen does nothing to the load: two seconds after opening, the result still arrives, and it arrives even if the screen has been closed. Cancelling should really stop the load and leave the payment status hidden, as after a failed load. Closing the screen should stop a load still waiting and take its dialog down, so no late result surprises the user.

The order detail is delivered by an anonymous Runnable posted on mPayStatus with a delay of 2000 ms. Nothing keeps a reference to it, so once it is posted nobody can take it back. The cancel() method has an empty body, and the class has no teardown next to onCreate. I expect cancel() to be what the loading dialog's cancel listener calls, so the user's wish to stop is accepted and then ignored.

The remedy that fits is to hold the Runnable in a field, mPendingDetail, while it waits, and to remove it from the view's queue when it is no longer wanted. A cancelled flag checked inside run() would also suppress the result, but the block would stay queued and keep the activity reachable until its time came. The field being non-null then means exactly one thing: a load is outstanding. To keep that true, run() clears it first, before dismissLoadingDialog().

That order matters. Depending on how dismissLoadingDialog() is written in the base class, closing the dialog might itself trigger the cancel listener; that still has to be checked. If it did, an unguarded cancel() would hide the status of an order that has just loaded. So cancel() returns at once when mPendingDetail is null. When a load is outstanding, it removes the callback, clears the field and sets mPayStatus to INVISIBLE, the same state the failure branch ends in, because a screen without its order should not claim anything about payment.

Leaving the screen needs its own handling. Today the delayed block is also what dismisses the dialog, so removing it in onDestroy() without more would leave the dialog to nobody. I therefore dismiss the dialog there too, but only when a load was still waiting, and before super.onDestroy() so the base class is still intact. After a finished or cancelled load the field is null and onDestroy() does nothing beyond the super call.

Take a user who cancels 500 ms after the load starts. Under the present lines cancel() does nothing, and at 2000 ms run() still dismisses the dialog and goes on to one of its two outcomes. Under the new lines the callback is gone at 500 ms, the status is hidden and nothing happens at 2000 ms. If the activity is instead destroyed at 1000 ms, the present block still runs a second later against a dead screen; afterwards it is removed and the dialog is closed at 1000 ms. A load left alone for the full 2000 ms behaves as it does now. A test should pin down those three timelines, plus a call to cancel() after the block has run, which must leave the status visibility untouched.

@@ -29,10 +29,24 @@
     private XTextView mOrderReduce;
     private XTextView mOrderTotal;
 
+    // The load that is still waiting to deliver its result, or null when there is none.
+    private Runnable mPendingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting ends with the screen, and so does its dialog.
+        if (mPendingDetail != null) {
+            mPayStatus.removeCallbacks(mPendingDetail);
+            mPendingDetail = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -65,9 +79,11 @@
         });
         // Posting on mPayStatus runs the block on the UI thread after 2000 ms, so it can dismiss
         // the dialog and touch views directly.
-        mPayStatus.postDelayed(new Runnable() {
+        mPendingDetail = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that closing the dialog cannot count as a cancelled load.
+                mPendingDetail = null;
                 dismissLoadingDialog();
                 // The branch is chosen by the parity of the current millisecond time. The failure
                 // branch leaves the rows unfilled and hides the status with INVISIBLE, which keeps
@@ -81,11 +97,18 @@
                     mPayStatus.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 2000);
+        };
+        mPayStatus.postDelayed(mPendingDetail, 2000);
     }
 
     private void cancel() {
-
+        if (mPendingDetail == null) {
+            return;
+        }
+        mPayStatus.removeCallbacks(mPendingDetail);
+        mPendingDetail = null;
+        // No order was loaded, so no payment status is shown, as after a failed load.
+        mPayStatus.setVisibility(View.INVISIBLE);
     }
 
     private void onResult() {
